Code that starts a profile image upload cannot tell how the attempt ended. The upload can be accepted, answered with a success code but no uploaded value, turned into a deletion because there was no existing image, held for confirmation or approval, or fail outright. The calling code gets nothing back in any of these cases and has to piece the result together from separate live data.

Let the caller learn directly which of these happened once the upload call finishes. What users see today, including messages, approval handling, the published upload flag and progress, must stay the same, and existing calls must keep working without changes.

The upload function declares no return type, so it hands back Unit whichever way the server answers. Everything it knows goes out through side effects: a confirmation is passed to `handleConfirmation`, an approval is put in `approvalLiveData`, a bad code goes to `setErrorLiveData`, and a good one either sets `_photoIsUploadLiveData` or calls `deleteProfileImage()`. Each of those suits a screen that observes it, but none answers the simple question of the code that made the call: what happened to this upload?

The gap is sharpest on the success path. With an existing image, `_photoIsUploadLiveData` receives `ur.uploaded != null`, which may be false even though the code was in range. Without an existing image, this function publishes nothing to that flag and asks for a deletion instead. A caller watching only that flag therefore cannot distinguish a deletion from an upload that is waiting for approval, because this function sets it in neither case.

The function already suspends until the request is answered, so the natural place for the answer is its return value. I make the outcome an enum with one constant per way of ending: `UPLOADED`, `UNACKNOWLEDGED`, `DELETE_REQUESTED`, `CONFIRMATION_REQUIRED`, `APPROVAL_REQUIRED` and `FAILED`. A Boolean would be smaller, but it would merge a pending confirmation with a real failure, and those call for different next steps. Another live data property would repeat the present problem, since the caller would still have to match an event to its own call. A callback parameter would also work, but it raises the question of whether it runs before or after progress is hidden, which a plain return settles.

The branches already form one nested expression, so the whole `try` can become the returned value as long as every branch ends in a constant. I keep each side effect where it is and put the constant after it. That order matters: if `deleteProfileImage()` or a live data setter throws, the constant behind it is never reached and the error handling supplies the result. A variable assigned ahead of the side effect could still say the upload went well after something had gone wrong.

Take a reply with code 200, an existing image and a null `uploaded`. Today observers get false and the caller gets Unit. Afterwards observers still get false, and the caller gets `UNACKNOWLEDGED`. With a non-null `uploaded`, observers get true and the caller gets `UPLOADED`. I keep the null case apart from `FAILED` because no error is raised for it there, so a caller may want to say something itself, whereas `FAILED` means an error has already been passed on.

Now take code 500 with no confirmation or approval pending. It lies outside `200..399`, so `setErrorLiveData` runs, and the caller then receives `FAILED` where it used to receive Unit. A null code never enters the `let` block and reaches the elvis fallback, which makes the same call and now also yields `FAILED`. Since the block always ends in a constant, it can never itself evaluate to null, so the fallback runs for a missing code and nothing else.

The error path needs the same treatment, because an HTTP error with a readable body can also carry a confirmation or an approval. Those two give the same constants as on the normal path, so a caller does not need to care whether the server wrapped its answer in an error status. The three `handleError` calls, one for the parsed response and two for the exception itself, all give `FAILED`. The `finally` block stays a side effect only; it does not contribute a value, so progress is hidden before the caller sees the outcome.

For compatibility, the parameters are unchanged and a call that ignores the result still compiles, also as the last statement of a coroutine block that expects Unit. Only code that declares the call's result as Unit would notice, for instance an expression body with that type written out; that is unlikely, but worth a quick check. `DELETE_REQUESTED` is deliberately worded as a request, because `deleteProfileImage()` probably does its own work and reports its own result, and I do not want to promise that the image is gone.

Tests should pin one case per constant, with the existing side effect asserted beside it: the false flag with `UNACKNOWLEDGED`, the approval value with `APPROVAL_REQUIRED`, and the deletion call with `DELETE_REQUESTED`. Confirmation and approval deserve a case on both the normal and the error path. A null code and code 500 should each give `FAILED` with a single `setErrorLiveData` call, and an exception without a parsed body should give `FAILED` with progress back to false when it was requested.

@@ -4,7 +4,8 @@
  * result depends on existingImage: when it is set, the image cache is marked for reload and the
  * uploaded flag is published; otherwise the profile image is deleted. HTTP errors with a readable
  * body get the same confirmation and approval checks before falling back to handleError. The
- * progress flag is reset in finally.
+ * progress flag is reset in finally. The branch that was taken is returned to the caller as an
+ * UploadProfileImageOutcome.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -15,14 +16,27 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/** How an upload attempt ended, as returned by [performUploadProfileImage]. */
+internal enum class UploadProfileImageOutcome {
+    UPLOADED,
+    // A success code came back without an uploaded value; no error has been raised for it.
+    UNACKNOWLEDGED,
+    // There was no existing image, so deletion of the profile image was requested.
+    DELETE_REQUESTED,
+    CONFIRMATION_REQUIRED,
+    APPROVAL_REQUIRED,
+    // The error has already been passed on to the base view model.
+    FAILED
+}
+
 internal suspend fun ProfileSettingsViewModel.performUploadProfileImage(
     showViewProgress: Boolean,
     baseViewModel: BaseViewModel,
     imageBase64: String?,
     existingImage: String?,
     image64: String?
-) {
-    try {
+): UploadProfileImageOutcome {
+    return try {
         // Shown only when requested; the matching check in finally hides it again even if the
         // upload throws.
         if (showViewProgress) baseViewModel.progressLiveData.value = true
@@ -41,9 +55,13 @@
         // neither applies.
         baseViewModel.checkForConfirmation(response).let { (isConfirmation, type) ->
             when (isConfirmation) {
-                true -> baseViewModel.handleConfirmation(response.responseMessage, type)
+                true -> {
+                    baseViewModel.handleConfirmation(response.responseMessage, type)
+                    UploadProfileImageOutcome.CONFIRMATION_REQUIRED
+                }
                 else -> if (baseViewModel.checkForApproval(response)) {
                     baseViewModel.approvalLiveData.value = response
+                    UploadProfileImageOutcome.APPROVAL_REQUIRED
                 } else response.responseCode?.toInt()?.let { code ->
                     when (code in 200..399) {
                         // A null response code skips this block and reaches the elvis branch, so
@@ -54,11 +72,23 @@
                                 // This publishes true only when the response carries a non-null
                                 // uploaded value; otherwise observers receive false.
                                 _photoIsUploadLiveData.value = ur.uploaded != null
-                            } else deleteProfileImage()
+                                if (ur.uploaded != null) {
+                                    UploadProfileImageOutcome.UPLOADED
+                                } else UploadProfileImageOutcome.UNACKNOWLEDGED
+                            } else {
+                                deleteProfileImage()
+                                UploadProfileImageOutcome.DELETE_REQUESTED
+                            }
                         }
-                        else -> baseViewModel.setErrorLiveData(response)
+                        else -> {
+                            baseViewModel.setErrorLiveData(response)
+                            UploadProfileImageOutcome.FAILED
+                        }
                     }
-                } ?: baseViewModel.setErrorLiveData(response)
+                } ?: run {
+                    baseViewModel.setErrorLiveData(response)
+                    UploadProfileImageOutcome.FAILED
+                }
             }
         }
     } catch (error: Throwable) {
@@ -69,15 +99,28 @@
             if (errorResponse != null) {
                 baseViewModel.checkForConfirmation(errorResponse).let { (isConfirmation, type) ->
                     when {
-                        isConfirmation -> baseViewModel.handleConfirmation(errorResponse.responseMessage, type)
+                        isConfirmation -> {
+                            baseViewModel.handleConfirmation(errorResponse.responseMessage, type)
+                            UploadProfileImageOutcome.CONFIRMATION_REQUIRED
+                        }
                         baseViewModel.checkForApproval(errorResponse) -> {
                             baseViewModel.approvalLiveData.value = errorResponse
+                            UploadProfileImageOutcome.APPROVAL_REQUIRED
                         }
-                        else -> baseViewModel.handleError(errorResponse)
+                        else -> {
+                            baseViewModel.handleError(errorResponse)
+                            UploadProfileImageOutcome.FAILED
+                        }
                     }
                 }
-            } else baseViewModel.handleError(error)
-        } else baseViewModel.handleError(error)
+            } else {
+                baseViewModel.handleError(error)
+                UploadProfileImageOutcome.FAILED
+            }
+        } else {
+            baseViewModel.handleError(error)
+            UploadProfileImageOutcome.FAILED
+        }
     } finally {
         if (showViewProgress) baseViewModel.progressLiveData.value = false
     }
